Writing a nested setting with setConfig only works when it already exists. For an unmatched key, the whole key is handed to the root element as one element name. So "db/url", "db/@port" or "/config/db/url" are never built as the path they describe; the result is an element whose name is not a legal XML name. Missing settings should be creatable with the same path keys that getConfig reads. Keys that cannot be created should be refused with a clear error before the document or file is touched. Simple one-word keys must behave as today.

Today setConfig first asks getConfigNode for the key. That tries the key as given against the document, and, when the key does not begin with '/', tries it again as "//" plus the key. If a node is found, its text is replaced. If nothing is found, the else branch calls doc.getRootElement().addElement(key) and adds the value as text. The document is then written back with saveDocument. For a plain key like "c" this is fine; the test that writes "c" with "4" goes through com.brivatix.tools.xml.config.ConfigFactory, not this class.

The weakness is in that else branch. The key is an XPath expression for the lookup, but a bare element name for the creation. With a key such as "db/url", the lookup finds nothing when the database section has no url yet. The creation then passes the string "db/url" as an element name. A slash is not legal in an XML element name. At best this is rejected. At worst it ends up in the rewritten file as an element the next load cannot parse, which loadXml would only log. The same happens for "db/@port", where the natural meaning is an attribute, and for an absolute key like "/config/db/url". So a program using this class for configuration can read nested values but cannot add them, even though reading and writing take the same kind of key.

Here is a concrete case. Take a document whose root is config and which holds a db element with a host child. Under the present code, setConfig("db/url", "jdbc:x") finds nothing for "db/url" or "//db/url" and tries to hang an element named "db/url" off config. Under the new code, the longest leading part that resolves is "db". getConfigNode finds it through "//db". A url element is created beneath it with the text "jdbc:x", so db ends up with host and url children, and getConfig("db/url") afterwards returns "jdbc:x". With the key "db/@port" and value "5432", the same db element gets a port attribute of "5432".

For the prefix search I reuse getConfigNode rather than walking from the root by hand. The main reason is consistency. The setConfig comment promises that the key is found as getConfig finds it, and getConfig falls back to "//" for relative keys. If creation walked strictly from the root while lookup searched anywhere, a key like "db/url" with db nested under some server element would read from one place and create in another. By taking prefixes from the longest down to one step, and asking getConfigNode for each, the new element lands under the element a reader would have found. Only when no prefix resolves does the rest get created beneath the root element. That is what the old code did for one-step keys. A key like "config/x", where config is the root's name, also works naturally, because getConfigNode("config") returns the root itself.

Absolute keys need one extra rule. A document has one root, so "/other/x" cannot be satisfied by creating an "other" element. If no prefix of an absolute key resolves, the first step did not match the root name. In that case I throw IllegalArgumentException instead of inventing a second top-level element. A single-step absolute key like "/config" either already exists or names a different root, so it takes the same route.

I also validate every step before looking up any prefix. Each step must be a plain name: a letter or underscore first, then letters, digits, underscores, hyphens or dots. Only the last step may instead be "@" followed by such a name, which means an attribute. Splitting with a limit of -1 keeps empty steps. That way "//db", "a//b" and a trailing slash all produce an empty step and are refused. Predicates like "item[2]", functions and wildcards are refused the same way, since there is no sensible element to create for them. All of this happens before any change to the document, and the absolute-root check happens before any element is added. So a refused key leaves both memory and the file untouched, and saveDocument is never reached.

I considered only stripping a leading slash and splitting on '/' from the root, but that breaks the symmetry with getConfig described above. I also considered using resolveName, which already strips a leading '/'. However, it turns package names into backslash paths and is meant for file names, not XPath keys, so it does not fit.

For the value itself, element creation keeps using addText on the new, empty leaf element, just as the old branch did, so a new simple key comes out exactly as before. For an attribute, addAttribute on the parent sets the value. In dom4j a null value there adds no attribute. That is an edge worth knowing, but no caller should rely on storing null in an attribute anyway. When the key already exists, nothing changes: the found node's setText is still called, and this covers an existing attribute too.

There are two small helpers. One checks a step against the name rule; it is deliberately conservative and uses the standard Character methods. The other joins the first n steps back into a key, adding a leading slash for absolute keys, so each prefix is looked up in exactly the form getConfigNode expects. Both are private and static, and they sit at the end of the class next to the other private utilities.

One behaviour change callers can notice is the new IllegalArgumentException for keys that cannot be created. Before, such keys went straight to addElement and produced an illegal element name; now they fail early with a message that names the key. Plain keys that are already valid element names, including "c" in the existing test, take the unchanged route: there are no prefixes, the parent is the root, and one element is added with the value as text. The existing IllegalStateException from a failed save is untouched. The setConfig comment is rewritten, because "an unmatched key is added under the root" is no longer the whole story.

A duplicate-looking case is worth a thought. If the chosen parent is the first match of "//a" and "a/b" did not resolve, then no a element has a b child, so adding b under that parent does not shadow an existing one. I do not try to guess beyond getConfigNode's choice in stranger documents. Matching the reader is the point.

Tests should cover several cases. Setting "db/url" where db exists but url does not should put url under db. Setting "x/y/z" where nothing exists should build the chain under the root. Setting "db/@port" should add an attribute. An absolute key starting with the root name should work, and one starting with another name should throw IllegalArgumentException and leave the file as it was. Keys like "a//b", "item[2]" and "a/@b/c" should be refused. The existing "c" case should still simply add an element. Each created value should read back through getConfig after a fresh load of the file.

@@ -161,8 +161,12 @@
 
 
     /**
-     * The key is found as getConfig finds it, and an unmatched key is added under the root. Every
-     * call rewrites the whole file; a failed save throws IllegalStateException.
+     * The key is found as getConfig finds it. An unmatched key may be a path of plain element
+     * names separated by '/', optionally ending in "@name" for an attribute: the longest leading
+     * part that getConfigNode resolves is kept and the rest is created beneath it, or beneath the
+     * root when no part resolves. An absolute key must start with the root element's name. Every
+     * call rewrites the whole file; a failed save throws IllegalStateException, and a key that
+     * cannot be created this way throws IllegalArgumentException before anything is changed.
      */
     public void setConfig(String key, String value) {
         Node nl = getConfigNode(key);
@@ -170,12 +174,60 @@
         if (nl != null) {
             nl.setText(value);
         } else {
-            Element element = doc.getRootElement().addElement(key);
-            element.addText(value);
+            createConfigNode(key, value);
         }
 
         saveDocument();
 
+    }
+
+
+    /**
+     * 按路径创建配置项目，缺少的中间元素一并创建
+     * @param key 配置文件项目路径
+     * @param value 项目的值
+     */
+    private void createConfigNode(String key, String value) {
+        boolean absolute = key.startsWith("/");
+        String path = absolute ? key.substring(1) : key;
+        String[] steps = path.split("/", -1);
+
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i];
+            if (i == steps.length - 1 && step.startsWith("@")) {
+                step = step.substring(1);
+            }
+            if (!isPlainName(step)) {
+                throw new IllegalArgumentException("Can not create config item for key: " + key);
+            }
+        }
+
+        Element parent = null;
+        int start = 0;
+        for (int i = steps.length - 1; i > 0 && parent == null; i--) {
+            Node found = getConfigNode(joinSteps(absolute, steps, i));
+            if (found instanceof Element) {
+                parent = (Element) found;
+                start = i;
+            }
+        }
+
+        if (parent == null) {
+            if (absolute) {
+                throw new IllegalArgumentException("Config key does not start with the root element: " + key);
+            }
+            parent = doc.getRootElement();
+        }
+
+        for (int i = start; i < steps.length; i++) {
+            String step = steps[i];
+            if (i == steps.length - 1 && step.startsWith("@")) {
+                parent.addAttribute(step.substring(1), value);
+                return;
+            }
+            parent = parent.addElement(step);
+        }
+        parent.addText(value);
     }
 
 
@@ -229,4 +281,40 @@
     }
 
 
+    /**
+     * A step is a plain name: a letter or '_' first, then letters, digits, '_', '-' or '.'.
+     */
+    private static boolean isPlainName(String step) {
+        if (step.length() == 0) {
+            return false;
+        }
+        char first = step.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < step.length(); i++) {
+            char ch = step.charAt(i);
+            if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '-' && ch != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Joins the first count steps back into a key, with a leading '/' for an absolute key.
+     */
+    private static String joinSteps(boolean absolute, String[] steps, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (absolute || i > 0) {
+                buffer.append('/');
+            }
+            buffer.append(steps[i]);
+        }
+        return buffer.toString();
+    }
+
+
 }
